When the activity_location layout doesn't match what the binding expects, binding fails with an unhelpful crash. If `tv_hint` or `tv_task` turns out not to be a TextView, or the root is no longer a LinearLayout, the result is a bare ClassCastException. That error never says which view or ID was at fault.

Missing views already produce a clear "Missing required view with ID" message. Wrong-type views should be reported just as clearly, naming the ID (or the layout, for the root), the class actually found and the class expected.

The exception types and the order in which problems are detected should stay as they are today.

Today `bind` looks up three children in a fixed order: the title include, `tv_hint` and `tv_task`. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the wanted type. For the two text views, the generic return type is inferred as TextView, so the compiler puts a hidden cast at each assignment. The root is cast to LinearLayout only at the end, inside the constructor call. None of these casts is checked by hand.

Missing views are handled carefully. `id` is reassigned before every lookup, and if any lookup returns null, the code falls out of the nested ifs. It then resolves `id` with `getResourceName` and throws a NullPointerException that names the missing ID.

Wrong types are not handled at all. Suppose someone turns `tv_hint` into an ImageView, or swaps the root for a FrameLayout. The view is found, but the hidden cast throws. The message is typically just "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID or which layout is involved. With two TextView fields of the same type, there is no way to tell from that message whether `tv_hint` or `tv_task` is wrong. The class comment also only talks about missing IDs, and the field comment only says the root must stay a LinearLayout. Both describe a rule the code enforces only by crashing.

I want type mismatches to be reported with the same care as missing views. One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. But the catch block would not know which assignment failed. As on the null path, `id` would already point at the text view being cast, so in a sense it would work. Still, that is fragile, and it would also swallow any ClassCastException thrown inside `LayoutTitleBinding.bind`, giving it the wrong label. Explicit `instanceof` checks at each point are clearer and match how the null checks already read.

For the text views, I look each one up as a plain View and keep the existing null check exactly as it is. Only when the view is present do I pass it to a small private helper. The helper returns the view as a TextView, or throws naming the resource ID, the class found and the class expected. The helper takes the root so it can reach `getResources()`, the same way the final throw does. It calls `getResourceName(id)` in the same way the file already does.

I keep the exception type as ClassCastException. Anything that catches the current failure still catches the new one; only the message improves. The missing-view path stays a NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name.

Order matters, because a layout can be wrong in more than one way at once. Today, a wrong-typed `tv_hint` throws at its assignment, before `tv_task` is even looked up. The root cast is reached only after all three lookups succeed. I keep that sequence. The hint type is checked right after its null check and before the `tv_task` lookup. The task type is checked after its own null check. The root check comes last, just before the constructor call. So a layout with a missing `tv_task` and a non-LinearLayout root still reports the missing `tv_task` first, as it does now.

The root needs different wording. Its own ID is usually `View.NO_ID`, and resolving that with `getResourceName` would itself throw a resources exception. So the root message names the layout instead, by resolving `R.layout.activity_location`, and states the class found and `LinearLayout` as expected.

Here is a concrete example. Take a layout where `tv_hint` is an ImageView. Today `bind` throws ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: <package>:id/tv_hint is android.widget.ImageView, expected android.widget.TextView", where the resource name is whatever `getResourceName` returns. Now take a layout whose views are all correct but whose root is a FrameLayout. Today the failure is the bare FrameLayout-to-LinearLayout cast message. Afterwards the message reads "Root view of <package>:layout/activity_location is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes. Every check passes, the same constructor receives the same four objects, and `inflate` still hands its result to `bind`. So the activity that inflates this binding and uses `includeTitle.tvName`, `includeTitle.ivBack` and `tvTask` gets exactly what it gets now. Subclasses of TextView, such as a Button or an EditText in `tv_task`, still pass the `instanceof` check, just as they pass the cast today. The title include is still passed to `LayoutTitleBinding.bind`, which does its own checking, and I do not touch it.

Several comments have to follow. The class header should say that `bind` also checks the types and names the offending view. The `rootView` field note should say that `bind` verifies the root type rather than simply casting. The constructor note should say that it is called only after every lookup returned a view of the expected type. The comment above the first `id` assignment should mention wrong types as well as missing views, since `id` now serves both messages.

A test should pin down four things. First, a correct layout binds and exposes the same views. Second, a missing `tv_task` still gives the NullPointerException with the unchanged text. Third, a wrong-typed `tv_hint` gives a ClassCastException whose message contains `tv_hint` and the found class, and `tv_task` is never consulted. Fourth, a wrong root type with all children present gives a ClassCastException naming the layout and `LinearLayout`.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_location layout: a LinearLayout root, an included title bar and
  * two TextViews. Both inflate methods hand the inflated root to bind. bind checks the title
  * include, the hint and the task text in that order. It builds the binding only when all three are
- * present, and otherwise throws with the first missing ID.
+ * present, and otherwise throws with the first missing ID. A view that is present but of the wrong
+ * type (a text view that is not a TextView, or a root that is not a LinearLayout) is reported with a
+ * ClassCastException that names the ID or layout, the class found and the class expected.
  */
 package com.global.tool.hidden.databinding;
 
@@ -24,7 +26,8 @@
  */
 public final class ActivityLocationBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout must keep that root type.
+     * bind checks that the root is a LinearLayout and throws naming the layout if it is not, so the
+     * layout must keep that root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -42,7 +45,7 @@
     public final TextView tvTask;
 
     /**
-     * Only bind calls this, after every lookup returned a view.
+     * Only bind calls this, after every lookup returned a view of the expected type.
      */
     private ActivityLocationBinding(@NonNull LinearLayout rootView,
                                     @NonNull LayoutTitleBinding includeTitle,
@@ -83,7 +86,7 @@
     @NonNull
     public static ActivityLocationBinding bind(@NonNull View rootView) {
         // id is assigned ahead of each lookup so the final throw can name the view that was not
-        // found.
+        // found, and so a view of the wrong type can be named as well.
         int id = R.id.include_title;
         View includeTitle = ViewBindings.findChildViewById(rootView, id);
         if (includeTitle != null) {
@@ -91,11 +94,22 @@
             // checked.
             LayoutTitleBinding lTitle = LayoutTitleBinding.bind(includeTitle);
             id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint != null) {
+            View hintView = ViewBindings.findChildViewById(rootView, id);
+            if (hintView != null) {
+                // The hint's type is checked before the task is looked up, keeping the order in
+                // which problems are reported.
+                TextView tvHint = requireTextView(rootView, hintView, id);
                 id = R.id.tv_task;
-                TextView tvTask = ViewBindings.findChildViewById(rootView, id);
-                if (tvTask != null) {
+                View taskView = ViewBindings.findChildViewById(rootView, id);
+                if (taskView != null) {
+                    TextView tvTask = requireTextView(rootView, taskView, id);
+                    // The root is checked last, after every child was found, as the cast used to be.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.activity_location);
+                        throw new ClassCastException("Root view of ".concat(layoutName)
+                                .concat(" is ").concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(LinearLayout.class.getName()));
+                    }
                     return new ActivityLocationBinding((LinearLayout) rootView, lTitle, tvHint, tvTask);
                 }
             }
@@ -105,4 +119,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the ID, the class found
+     * there and the class expected.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(TextView.class.getName()));
+    }
 }
